Scrolling the network chooser searches the row layout for its text and icon views every time a row is bound, even when the row is recycled. Binding a recycled row should avoid those repeated searches so scrolling stays cheap, with rows looking the same as today.

getView already reuses convertView when the list hands one back, so inflation is paid only for new rows. The two findViewById calls sit after that choice, though, and run on every bind. Each one searches the row's view tree for R.id.ssid or R.id.signal, and for a recycled row the answer is the same as last time. getView runs for each row that comes into view while scrolling, so this is the path where repeated work matters.

I want the lookups to happen once per inflated row, with the results travelling with that row. A small holder stored as the row's tag does this: the null convertView branch inflates, finds both children and sets the tag, and the other branch reads the tag back. Keeping the views in adapter fields would be wrong, because several rows are alive at once and each has its own children. The holder class is static, so a row does not carry an extra reference to the adapter.

Take a bind of position 0 with a null convertView, followed by a bind of position 7 that receives that same view. Today this costs one inflation and four lookups. With the holder it costs one inflation and two lookups, both in the first call. Position 7 still gets its own SSID and icon, because both setters run on every bind and nothing from position 0 remains. The SSID view still goes through safeSetText, so a layout without that view behaves as before.

The one new assumption is that a recycled row's tag belongs to this adapter. The fragments that create the adapter probably never tag its rows, but that has to be checked. A test should bind one position with null, pass the returned view back for another position, and assert that the same view returns with the second network's text and icon.

@@ -94,17 +94,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : inflater.inflate(R.layout.list_item_add_camera_choose_network, null);
-        TextView ssidTV = (TextView) view.findViewById(R.id.ssid);
-        ImageView signal = (ImageView) view.findViewById(R.id.signal);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_add_camera_choose_network, null);
+            holder = new ViewHolder();
+            holder.ssid = (TextView) view.findViewById(R.id.ssid);
+            holder.signal = (ImageView) view.findViewById(R.id.signal);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Unlike getCount, this reads the list directly; rows exist only when getCount is above
         // zero, which requires a non-null list.
         RefreshSiteSurveyResponse.SiteSurveyData data = list.get(position);
 
-        safeSetText(ssidTV, data.getSsid());
-        signal.setImageResource(getWifiIcon(getConvertedSignalStrength(data.getSignal())));
+        safeSetText(holder.ssid, data.getSsid());
+        holder.signal.setImageResource(getWifiIcon(getConvertedSignalStrength(data.getSignal())));
 
         return view;
     }
@@ -135,4 +142,10 @@
     private int getWifiIcon(int level) {
         return wifiIcons.get(level);
     }
+
+    /** Child views of one row, kept as the row's tag so a recycled row needs no lookups. */
+    private static class ViewHolder {
+        TextView ssid;
+        ImageView signal;
+    }
 }
